The India price category list gives poor feedback when it cannot load. On a first visit without a connection, the screen stays blank, with no message and no retry button. A pull-to-refresh while offline silently does nothing. A failed request only shows a toast, even when there is nothing on screen to fall back to. When the request is marked cached but no stored rows can be read, the list shows "unavailable" and never asks the server again. Whenever loading fails or cannot start, the screen should say why and leave a way to retry.

Today onCreateView reads the stored categories into catList, hands that list to the adapter, and then decides whether to ask the server. It asks only when CacheManager.isCached("indianPriceCategories") is false. If the flag is set and catList is empty, it shows the empty view with "Categories unavailable..." and sends nothing. callApi checks connectivity first. When offline, it stops the spinner and returns, with no message of any kind. onErrorResponse stops the spinner and toasts status.getMessage(), whatever the list looks like.

Each of these paths has a failure mode the user cannot get out of, or cannot understand. Take a first launch with no connection. The cache flag is unset and the table is empty, so catList is an empty list and callApi runs. It finds no connection and returns. The empty view was hidden in initUI and nobody shows it. The user sees a blank list with no explanation and no retry button. Pull-to-refresh only starts and stops the spinner again.

The second case is the cache flag itself. onSuccessResponse sets it for the api name but never writes the reply into the local category table. If the stored rows come from somewhere else, they probably do not always match what the flag promises. fetchFromLocalDB can also fail: it catches WaveORMException and SQLiteException and leaves catList null. Either way the flag says the data is known, the screen has nothing, and onCreateView goes straight to "Categories unavailable..." without trying the server. The retry button on that empty view does call onRefresh, so a user can get out by tapping it. But the first impression is an unavailable list even when the device is online and the server would answer.

The third case is onErrorResponse. A toast is right when rows are already on screen, because the user still has data and only needs to know the refresh failed. When nothing is on screen, the toast disappears after a moment and leaves a blank list again.

What I want is one rule for any load that cannot run or fails. If categories are on screen, keep them and explain with a toast. If none are, put the reason into the empty view, because that is where the retry button lives. I will put this rule in a small private helper that takes the message. Both the offline branch of callApi and onErrorResponse will call it, so the two cannot drift apart. A second helper, hasCategories, wraps CommonUtil.isNonEmptyCollection(catList). "Is anything on screen" is then asked the same way in onCreateView, notifyList and the failure helper, and a null catList after a failed database read counts as empty everywhere.

I considered showing the offline message only from onCreateView and leaving callApi silent. That would fix the first launch and leave the offline swipe and the retry button as dead ends. The retry button goes through onRefresh into callApi, so the offline handling belongs in callApi itself. Every entry point gets it that way.

For the cache decision, onCreateView will call callApi when the flag is unset or hasCategories() is false. That replaces the branch that showed "Categories unavailable..." directly. The normal cached case, with stored rows present, still sends no request and shows only the stored rows. When there is nothing to show, it now asks the server instead of declaring the list unavailable. If that request cannot run because the device is offline, callApi shows the offline state. If the server answers with an empty list, notifyList still shows "Categories unavailable...". The message the user used to see for a genuinely empty reply is unchanged.

The two message strings become private constants next to the fields. "Categories unavailable..." keeps its exact text and is now used from notifyList and as a fallback. The offline text is "No internet connection...". It is phrased like the existing one and goes through the same emptyView.show and CommonUtil.showToast calls the file already uses. The fallback exists because onErrorResponse used to pass status.getMessage() straight to the toast. With the message now possibly going into the empty view, I would rather show the generic text than an empty or null one. I check for that with plain String methods, since the file has no string helper of its own.

callApi also hides the empty view before setting the spinner. A swipe while the empty view shows an error should not leave the old reason visible under a running request. The retry listener already hides it before calling onRefresh, so this only matters for the swipe path, and it is harmless there. If the new request fails, showFailure puts the empty view back with the new reason. If it succeeds, notifyList hides or shows it as before.

Here is what changes for callers and users. Nothing public changes. The class still implements the same interfaces with the same methods, and MainActivity still creates it with new IndiaPriceFragment() and looks for it by type. The user-visible differences are these. An offline first visit shows the empty view with "No internet connection..." instead of a blank list. An offline swipe over existing rows toasts that same text instead of doing nothing. A cached flag with no readable rows now triggers a request when online. A server error with an empty list shows the error in the empty view instead of a toast. A server error over existing rows still toasts the message, as before.

Two concrete runs show the effect. First, a fresh install in flight mode. The flag is false and catList is an empty ArrayList. Under the present lines, callApi returns after setRefreshing(false) and the empty view stays hidden. Under the new lines, showFailure sees hasCategories() false and calls emptyView.show("No internet connection..."). Tapping retry hides it, calls onRefresh, and shows it again until the connection returns. Second, the flag is set but listAll threw, so catList is null, and the device is online. Under the present lines, the screen reads "Categories unavailable..." and no request goes out. Under the new lines, hasCategories() is false, callApi sends the GET, and a successful reply reaches notifyList through onSuccessResponse as before.

Some edge cases need care. showFailure uses requireContext for the toast, so it may only run while the fragment is attached. onErrorResponse already guards with isAdded(), and callApi is only reached from onCreateView, a swipe or the retry button, all while attached. The success path is untouched. It still sets the cache flag, replaces catList, marks items expanded and pushes the list to the adapter, even when the list is empty.

I also need to fix the comments this makes false. The class header should say that the server is also asked when no stored rows could be read, and how failures are reported. The block above the cache check in onCreateView currently says the empty view appears at once with no request, which will no longer hold. The comment in callApi about offline swipes sending nothing still holds for the request, but it should mention the feedback.

A test should pin down the following. Offline with an empty list shows the empty view with the offline text and sends no task. Offline with rows on screen toasts and leaves the empty view hidden. An error response with an empty list shows the status message in the empty view, and with rows it toasts. A null or blank status message falls back to "Categories unavailable...". A set cache flag with an empty or null catList still sends the request when online.

@@ -1,7 +1,9 @@
 /*
  * Shows the India price categories in a pull-to-refresh list. It fills the list first from the
- * rows stored in the local category table. When the category request has not been cached yet, it
- * then loads the list from the server. onCreateView wires the views, reads catList from the
+ * rows stored in the local category table. When the category request has not been cached yet, or
+ * no stored rows could be read, it then loads the list from the server. When a load cannot run or
+ * fails, an empty list shows the reason in the empty view and a filled list keeps its rows and
+ * shows the reason in a toast. onCreateView wires the views, reads catList from the
  * database and hands that list to the adapter before any request runs. A server reply later
  * replaces catList, marks the request as cached under its api name and pushes the new list into
  * the same adapter.
@@ -52,6 +54,10 @@
      * reply replaces it.
      */
     private List<IndiaPriceCategoryItem> catList;
+    /** Shown when there are no categories to list, and when a failure carries no message. */
+    private static final String MSG_NO_CATEGORIES = "Categories unavailable...";
+    /** Shown when a load is asked for while the device is offline. */
+    private static final String MSG_NO_INTERNET = "No internet connection...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,23 +70,27 @@
         initData();
         // The cache key is the same string callApi passes as the api name, and onSuccessResponse
         // marks that name cached, so after one successful load a new view of this fragment shows
-        // only the stored rows. With the cache set and no stored rows, the empty view appears at
-        // once and no request is sent.
-        if (!CacheManager.isCached("indianPriceCategories")) {
+        // only the stored rows. When the cache is set but no stored rows could be read, the
+        // request is sent anyway so the list does not stay blank; if the device is offline,
+        // callApi puts the reason in the empty view instead.
+        if (!CacheManager.isCached("indianPriceCategories") || !hasCategories()) {
             callApi();
-        } else if (!CommonUtil.isNonEmptyCollection(catList)) {
-            emptyView.show("Categories unavailable...");
         }
         return root;
     }
 
     private void callApi() {
         // When offline, the call stops the spinner and returns, so pull-to-refresh sends no
-        // request.
+        // request; the user is told why, in the empty view when nothing is on screen and by a
+        // toast over the rows already shown.
         if (!CommonUtil.isInternetConnectivityAvailable(requireContext())) {
             refreshLayout.setRefreshing(false);
+            showFailure(MSG_NO_INTERNET);
             return;
         }
+        // A reason left in the empty view by an earlier failure is cleared while the request
+        // runs; a new failure shows it again.
+        emptyView.hide();
         refreshLayout.setRefreshing(true);
         // A GET with no body; the api name given to BackgroundTask comes back in onSuccessResponse
         // and becomes the cache key.
@@ -187,7 +197,7 @@
     }
 
     private void notifyList() {
-        if (CommonUtil.isNonEmptyCollection(catList)) {
+        if (hasCategories()) {
             emptyView.hide();
             for (IndiaPriceCategoryItem item : catList) {
                 // Every fetched category is set expanded before display; rows loaded only from the
@@ -195,7 +205,7 @@
                 item.setExpanded(true);
             }
         } else {
-            emptyView.show("Categories unavailable...");
+            emptyView.show(MSG_NO_CATEGORIES);
         }
         // Runs for an empty list too, so old rows are cleared when the server returns nothing.
         adapter.updateItems(catList);
@@ -203,11 +213,34 @@
 
     @Override
     public void onErrorResponse(Status status, String apiName) {
-        // requireContext would throw once detached, so the spinner reset and toast happen only
-        // while attached.
+        // requireContext would throw once detached, so the spinner reset and the failure message
+        // happen only while attached.
         if (isAdded()) {
             refreshLayout.setRefreshing(false);
-            CommonUtil.showToast(requireContext(), status.getMessage());
-        }
+            showFailure(status.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load that failed or could not start. With no categories on screen the empty view
+     * carries the message, so its retry button stays in reach; otherwise the rows stay and a toast
+     * explains why they were not refreshed. A missing or blank message falls back to the generic
+     * text.
+     */
+    private void showFailure(String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : MSG_NO_CATEGORIES;
+        if (hasCategories()) {
+            CommonUtil.showToast(requireContext(), text);
+        } else {
+            emptyView.show(text);
+        }
+    }
+
+    /**
+     * True when catList holds at least one category; a null list after a failed database read
+     * counts as empty.
+     */
+    private boolean hasCategories() {
+        return CommonUtil.isNonEmptyCollection(catList);
     }
 }
